The animation pool keeps every instance handed back to it and never lets any go. If a burst of effects happens once, for example a big explosion, all those animations stay in memory for the rest of the stage, even if later scenes never need that many. I would like to be able to cap how many recycled animations are kept per class, both when the pool is created and later while the game runs. Instances recycled past the cap should simply be dropped. Pools built the way they are today must stay unbounded, so current behaviour does not change.

Today `recycle` looks up the Vector for the sprite's exact runtime class and creates it with initial capacity 16 if it is missing. Then it calls `pool.add(sprite)` with no condition. The only way out of a pool is `obtain`, which removes the last element. So the size of each per-class Vector only ever falls by one per `obtain` and rises by one per `recycle`. Its high-water mark is the largest number of animations that were ever alive and then handed back at once. That memory is never given back to the collector while the `TrapPool` lives.

The effect manager creates its pool with the two-argument constructor. It recycles effects one by one and obtains new ones by position. A spike in effects in one frame therefore leaves a long Vector of idle `FadingAnimation` objects, each holding a reference to the renderer and the stage screen. I want an optional upper bound per class. When it is reached, the extra instance is not stored and becomes garbage like any unpooled object.

I keep the bound as a single int field, `maxPerType`, with the rule that a value of zero or below means unlimited. The existing two-argument constructor delegates to a new three-argument one, passing 0. Anything built the way the effect manager builds it today behaves exactly as before. The new constructor does the same field setup as the old one plus storing the bound. I could add a per-class limit map keyed like `pools`. But nothing in the file sets different needs per type, and new instances are always plain `FadingAnimation` anyway, so one global cap is enough and keeps the API small.

In `recycle`, the check goes after the pool has been looked up or created and before the add. If `maxPerType > 0 && pool.size() >= maxPerType`, the method returns without storing. The signature stays `void`, so callers that ignore the result compile and run unchanged. Dropping the newest instance rather than evicting an old one keeps the code trivial. Since every pooled instance is equivalent after `restart`, it does not matter which one survives. The existing comment about the missing duplicate check still holds, so I leave it in place. The Javadoc line saying the instance is always added to its class's Vector would become false, so I rewrite it to mention the drop.

The bound should also be adjustable at runtime, for example when leaving a busy stage. So I add a setter and a getter. When the new bound is positive, the setter walks `pools.values()` with an `Iterator` and truncates any Vector longer than the bound using `Vector.setSize`. That removes elements from the end, the ones `obtain` would have handed out first. Again, which ones remain is irrelevant because they are interchangeable. Setting the bound to zero or below just switches back to unlimited and trims nothing. Raising it trims nothing either. This needs `java.util.Iterator` imported next to the existing `HashMap` and `Vector` imports. The class comment gets one sentence saying the retained count can be bounded.

A worked case: with the old constructor, recycling three animations A, B, C leaves a Vector [A, B, C], and the next `obtain` returns C. With the new lines and the same constructor, the bound is 0, so the result is identical. With a bound of 2, recycling A, B, C stores [A, B] and drops C. The next `obtain` then returns B, restarted at the requested position. A further `obtain` returns A, and a third creates a fresh `FadingAnimation`. If the pool holds [A, B] and the bound is lowered to 1, `setSize(1)` leaves [A].

Edge cases: the Vector for a class is still created on the first recycle even with a positive bound. That is harmless, since with a bound of at least 1 the first instance is always stored. A bound of exactly 1 keeps at most one spare per class. Truncation through `setSize` never grows a Vector, because it runs only when the size exceeds the bound. Negative values are accepted and treated like 0, so nobody gets an exception for passing -1 to mean "no limit".

A test should pin down four things. The two-argument constructor never drops anything, even after many recycles. With a bound of N, the (N+1)-th recycle of the same class leaves the pool size at N, and `obtain` after that returns pooled instances N times before allocating. Lowering the bound through the setter shrinks an oversized pool to the new bound. Setting it to 0 afterwards lets the pool grow again.

@@ -1,6 +1,7 @@
 package com.dalrinix.rjvgsh.world;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import com.dalrinix.rjvgsh.animal.FadingAnimation;
@@ -10,6 +11,7 @@
 /**
  * Pool d'objets pour les animations image par image (FadingAnimation).
  * Mémorise les objets recyclés par classe pour éviter les allocations répétées.
+ * Le nombre d'instances conservées par classe peut être borné ; au-delà, les instances recyclées sont abandonnées.
  */
 public final class TrapPool {
 
@@ -19,6 +21,7 @@
     private HashMap pools;              // map Class → Vector<FadingAnimation> des instances recyclées
     private StageScreen gameContext;   // contexte du jeu (création)
     private SceneRenderer drawResources; // ressources de rendu (création)
+    private int maxPerType;            // nombre max d'instances conservées par classe (<= 0 : illimité)
 
     /**
      * Crée un pool d'animations.
@@ -27,9 +30,21 @@
      * @param drawResources       ressources de rendu
      */
     public TrapPool(StageScreen gameContext, SceneRenderer drawResources) {
+        this(gameContext, drawResources, 0);
+    }
+
+    /**
+     * Crée un pool d'animations borné.
+     *
+     * @param gameContext   référence au contexte du jeu
+     * @param drawResources ressources de rendu
+     * @param maxPerType    nombre max d'instances conservées par classe (<= 0 : illimité)
+     */
+    public TrapPool(StageScreen gameContext, SceneRenderer drawResources, int maxPerType) {
         this.pools = new HashMap();
         this.gameContext = gameContext;
         this.drawResources = drawResources;
+        this.maxPerType = maxPerType;
     }
 
     /**
@@ -56,7 +71,8 @@
 
     /**
      * Recycle un FadingAnimation dans le pool.
-     * L'instance est ajoutée au Vector correspondant à sa classe.
+     * L'instance est ajoutée au Vector correspondant à sa classe, sauf si ce Vector
+     * a déjà atteint la borne par classe ; elle est alors abandonnée.
      *
      * @param sprite instance à recycler
      */
@@ -69,8 +85,40 @@
             pools.put(type, pool);
         }
 
+        // Pool full: the instance is dropped and left to the garbage collector.
+        if (maxPerType > 0 && pool.size() >= maxPerType) {
+            return;
+        }
+
         // No duplicate check; a double recycle would give the same instance to two callers.
         pool.add(sprite);
     }
 
+    /**
+     * Modifie le nombre max d'instances conservées par classe.
+     * Si la nouvelle borne est plus basse, les pools existants sont tronqués.
+     *
+     * @param maxPerType nouvelle borne (<= 0 : illimité)
+     */
+    public void setMaxPerType(int maxPerType) {
+        this.maxPerType = maxPerType;
+        if (maxPerType <= 0) {
+            return;
+        }
+        Iterator it = pools.values().iterator();
+        while (it.hasNext()) {
+            Vector pool = (Vector) it.next();
+            if (pool.size() > maxPerType) {
+                pool.setSize(maxPerType);
+            }
+        }
+    }
+
+    /**
+     * @return nombre max d'instances conservées par classe (<= 0 : illimité)
+     */
+    public int getMaxPerType() {
+        return maxPerType;
+    }
+
 }
